Once a loader entry is registered here, there is no safe way to take it out again. Callers would have to mutate the public entry list directly, which bypasses the lock and can break a lookup that is still scanning. A supported removal by exact model and resource class is needed.

Every lookup here scans `entries` in order and matches with `isAssignableFrom`. Each method synchronizes on this object, and builders may call back in on the same thread because the lock is reentrant. The class offers building and listing but no way to remove a registration. So the only option today is to modify `entries` directly. That skips the monitor, so another thread's scan can hit a `ConcurrentModificationException`. If a builder does it during a nested callback, the outer iterator in `buildLoader` or `buildLoaders` fails the same way.

I want a synchronized method that removes entries and returns how many it dropped. It should match by identity on both `modelClass` and `resourceClass`, not with `isAssignableFrom` as the lookups do. Removal is about one specific registration. Using assignability would take out unrelated entries for supertypes: asking to remove (File, InputStream) would also delete an (Object, InputStream) entry, because Object is assignable from File.

Two cases need care. First, a builder running under the reentrant lock could call removal while an outer loop is still iterating `entries`. I refuse that case with an `IllegalStateException` whenever `inProgress` is non-empty, rather than try to defer the removal. `inProgress` is only non-empty inside a build, and any throw clears it, so the check cannot get stuck. Removal from other threads just waits on the monitor. Second, I remove through the iterator so that the remaining entries keep their order, and with it the order of the built loaders.

Take two entries, (Object, InputStream) and (File, InputStream). Calling removal for File and InputStream returns 1 and leaves the Object entry in place. After that, `buildLoader(File.class, InputStream.class)` returns the Object entry's single loader instead of a `CombinedLoader` over two. Calling removal again returns 0. Tests should cover: the exact-match count, the preserved order of the remaining entries, the exception when removal is called from inside a transcoder's build, and that `inProgress` is cleared after that throw. The class comment also needs a line about removal.

@@ -5,7 +5,8 @@
  * this object as the argument, so a builder may call back into buildLoader or buildLoaders. The
  * inProgress set marks entries being built, so such re-entry skips them instead of recursing
  * forever. The methods are synchronized on this, and the lock is reentrant, so those nested calls
- * on one thread proceed.
+ * on one thread proceed. Entries can be removed again by exact model and resource class, but not
+ * from inside a build.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -116,4 +117,26 @@
         }
         return list;
     }
+
+    /**
+     * Removes every entry registered for exactly this model class and resource class, keeping the
+     * remaining entries in their order, and returns how many were removed. It refuses while any
+     * build is in progress, since a builder calling back would otherwise change the list that the
+     * enclosing lookup is still scanning.
+     */
+    public final synchronized int removeLoaders(Class modelClass, Class resourceClass) {
+        if (!this.inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot remove ModelLoaders while a build is in progress");
+        }
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ModelResourceTranscoderKey modelResourceTranscoderKey = (ModelResourceTranscoderKey) it.next();
+            if (modelResourceTranscoderKey.modelClass == modelClass && modelResourceTranscoderKey.resourceClass == resourceClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
